The main screen's back-key test only covers two presses with no time between them, so it pins down that a double press leaves but not that the two-second window exists at all. An activity that finished on any second press, however late, would still pass. The tests should show both sides of the window. A second press well inside two seconds still leaves. A second press after more than two seconds only repeats the exit prompt and keeps the screen open. The press after that starts a fresh window. The file's opening comment should describe this behaviour.

The back-key test today opens the main screen for a logged-in phone, clears the toast shadow and calls `back()` twice in a row. After the first press it checks that the latest toast reads "再按一次退出程序" and that the activity is not finishing. After the second press it checks that the activity is finishing. Its own comment says no time passes between the presses, so the second one falls inside the two-second window. That is the only case the window is tested by.

The gap is that nothing in the file depends on the window's length, or on it existing. Suppose the activity only counted presses: the first shows the toast, the second finishes. Every assertion here would still hold. The same is true if the window were 200 milliseconds or ten minutes. The behaviour users feel, that a slow second press warns again rather than closing the app, is not pinned down anywhere. That is a real hole in a test that names the two-second rule in its title.

What I want are two more cases, one on each side of the limit, with the clock moved between presses. To move the clock, I plan a small `later(long)` helper next to `back()`. It calls `SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + millis)`. Under Robolectric, setting the current time through `SystemClock` also moves what `System.currentTimeMillis()` returns. It probably moves the uptime clock too. So the helper should work whichever of those the activity compares press times with. I still have to check that on the project's Robolectric version. The only new import is `android.os.SystemClock`.

I could instead drive time by idling the main looper for a duration. But that couples the test to whether the activity posts anything, and it reads less directly. Another option is to expose the activity's stored press time and rewrite it. That would test the field rather than the behaviour. Setting the clock keeps the test at the level the existing one works at: press keys, read the toast, check `isFinishing()`.

I keep away from the exact boundary. The activity probably compares the gap with 2000 using either a strict or a non-strict comparison, and a test at exactly 2000 would pin down a choice nobody specified. So the inside case uses a 1500 ms pause and the outside case uses 2500 ms. Both are far enough from the limit that either comparison gives the same answer.

The inside case presses back, waits 1500 ms, and presses again. Today nothing checks this. With the new test, the expected outcome is that the activity is finishing and only one toast was shown, because the second press leaves rather than warning again. The outside case presses back, waits 2500 ms, and presses again. Here the expected outcome is a second toast, so `ShadowToast.shownToastCount()` is 2, with the same "再按一次退出程序" text, and `isFinishing()` still false. That case then presses a third time at once and expects the activity to finish. This shows that the slow press really restarted the window instead of just being ignored.

I also sharpen the existing test slightly. After the first press it will assert that exactly one toast has been shown, so a prompt that fires twice per press would not slip through. I add no count check after the second press there, because that test's point is the immediate double press and the inside case already covers the count after leaving. Each new test calls `ShadowToast.reset()` after `main(...)`, as the existing one does. That way toasts from logging in or opening the screen do not affect the counts.

The comment at the top of the file says the back key "needs two presses to leave". Once these cases exist, that sentence is incomplete, so I reword it to say the two presses must fall within two seconds and that a slower second press only repeats the prompt. The rest of that comment, about the home tab, badge, tab bar, intents and the shared base, stays as it is, only reflowed.

The tab-switching test and the `back()` helper are untouched. `back()` still sends a `KEYCODE_BACK` down event through `onKeyDown`. No existing assertion is loosened. The new helper is private, so nothing outside the class sees a change. One thing to watch is that the clock moved in one test does not leak into another. Robolectric resets its clock between tests, and each new test only ever moves time forward, so the comparisons inside a test stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen as a logged-in user against the test server. The home tab's free list and
  * the cart badge fill from server data, the tab bar swaps which of the five fragments is shown,
- * new intents choose the tab, and the back key needs two presses to leave. Fields and helpers such
- * as token, server, main, controller, open and tab come from the shared tab test base.
+ * new intents choose the tab, and the back key needs two presses within two seconds to leave,
+ * while a slower second press only repeats the prompt. Fields and helpers such as token, server,
+ * main, controller, open and tab come from the shared tab test base.
  */
 package com.veltatec.zouyunjiazu.ui.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -76,7 +78,38 @@
         // and finishes the activity.
         back();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithAPauseUnderTwoSecondsStillLeaves() {
+        main("13800000000");
+        ShadowToast.reset();
+        // A second and a half is still inside the window, so the second press leaves without
+        // prompting again.
+        back();
+        later(1500);
+        back();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyPromptsAgain() {
+        main("13800000000");
+        ShadowToast.reset();
+        back();
+        // Two and a half seconds lie outside the window, so the second press counts as a new first
+        // press: the prompt shows again and the screen stays.
+        later(2500);
+        back();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The slow press opened a fresh window, so an immediate third press leaves.
         back();
         assertTrue(main.isFinishing());
     }
@@ -84,4 +117,9 @@
     private void back() {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Moves the clock the activity reads forward by the given number of milliseconds. */
+    private void later(long millis) {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + millis);
+    }
 }
